Results that reach the callback layer before `initialize` are lost or crash the app. A channel SDK can report init success, a login failure or a product list before the game has supplied its launch data and result receiver. Today those results are only logged as an error and dropped, and an early init success fails on the missing launch data on the UI thread.

Results produced before a receiver exists should be kept and delivered in their original order once `initialize` provides one. An early init success should be held and then run normally, so the game still gets INIT.

Every result headed for the game goes through `callback`. That method posts a runnable to the UI thread, builds a JSON object with opcode, msg and data, and hands the string to `platformCallback.onResult`. When `platformCallback` is null the else branch logs "Callback is Null , JSON:" plus the payload at error level, and the result is gone. The file header and the field comments admit this: initialize "must" run before any event that reads its data. Nothing in the class enforces that order. The channel layer decides when it reports things, and some channels report init success or a cached login state almost immediately.

The second case is worse than a lost message. `initSuccess` posts a runnable that calls `launch.getUpdate()` straight away. If `launch` has not been set yet, that throws a NullPointerException on the UI thread. INIT is never reported, and `PlatformHolder.initialized()` is never reached. So a timing difference between the channel and the game's call to `initialize` turns into either silent loss or a crash.

Take one example. The channel calls `loginFailed("x")` before `initialize`. Today the runnable builds an object with opcode LOGIN_FAILED, msg "x" and an empty data object, finds no receiver, logs it as an error and discards it, and the game never learns that login failed. Under the new behaviour the same JSON string is held. When `initialize` supplies the receiver, that string is delivered, with the same content it would have had if the receiver had existed earlier. The second example is `initSuccess()` before `initialize`. Today the UI runnable throws on `launch.getUpdate()`. Afterwards it notices that `launch` is null, records that an init success is pending, and returns. Once `initialize` runs, it replays `initSuccess()`, which now finds the launch data and goes through the update check as usual. `onNextTimes` still produces INIT and marks the holder initialized.

I want to keep the existing threading model rather than add locking. All reading of `platformCallback` and all building of results already happens inside UI runnables, so the pending list can live on the UI thread and be touched only there. The new `pendingResults` list and the `initPending` flag are both read and written only from runnables posted through `UILooper`. `initialize` itself can be called from any thread. It keeps assigning the two fields directly, as it does now, and then posts one runnable that flushes the held results and, if needed, replays the init success. Because `launch` and `platformCallback` are written on the caller's thread and read on the UI thread, I mark both volatile so the UI thread sees the assignment.

Ordering needs care. Suppose result A is built while no receiver exists, and is held. Then `initialize` sets the receiver and posts its flush runnable. But result B was posted to the UI thread before that flush runnable, and so it runs first. If B were delivered directly, the game would see B before A. To prevent this, the delivering branch of `callback` first flushes anything still held and only then delivers its own result. The flush in `initialize` covers the case where no later result arrives. Either way, held results leave oldest first and ahead of anything newer. I put the delivery loop in one private helper so both paths behave the same. The helper copies the list and clears it before calling out, so a receiver that triggers further results while handling one does not disturb the iteration.

The init replay has a similar race. `initSuccess`'s runnable may check `launch`, see null, and set `initPending`, while `initialize` is assigning `launch` on another thread at the same moment. That is still safe. The flush runnable from `initialize` is posted after the assignment, so it runs on the UI thread after the check. It sees `initPending` set and a non-null `launch`, and it replays. If the check instead sees the launch data already present, the flag is never set and no replay happens, so INIT cannot be produced twice from one `initSuccess`. Inside the runnable in `initialize` I read the field through `CallbackImpl.this.launch`, because the parameter of the same name shadows the field.

I considered simply guarding `initSuccess` with a null check that logs and returns. That trades a crash for a game that waits forever for INIT, which is no better for the player. I also considered moving the field assignments in `initialize` into the UI runnable, but that would change when other code observes them and gains nothing over volatile fields plus a posted flush.

The log for a held result changes from an error to a debug line that says the JSON is pending. A held result is no longer a failure, and the old message suggested loss. Delivered results, including flushed ones, keep the existing debug log of the JSON before `onResult`. The content of the JSON does not change: opcode, the msg fallback to the opcode when msg is empty, and data are built exactly as before.

Several comments become false and have to be mended. The file header says initialize must come first. The `launch` field comment says initialize has to run before initSuccess. The `platformCallback` comment says null means the JSON is dropped. Each of these now describes holding and replaying instead.

Some edge cases remain. If `initialize` is called with a null receiver, nothing is flushed and results keep accumulating until a later `initialize` provides one. If it is called with a null launch, the pending init stays pending rather than being replayed into another NullPointerException. The list is unbounded, but only the few results a channel produces before start-up finishes should ever land there. Other callers are unaffected. The API layer calls `loginFailed`, `servers`, `server`, `roles` and `payFailed` with the same arguments, and they get the same behaviour once a receiver is set. The lifecycle code still constructs the class with the same three arguments.

A test should drive the class without a receiver. It should emit two results, then call `initialize` with a recording callback, and assert that both arrive, in order and with unchanged JSON. It should also check that a result emitted after `initialize` arrives after the held ones. A second test should call `initSuccess` before `initialize` and confirm that nothing throws, then confirm that after `initialize` the update verifier is consulted and INIT is delivered exactly once when `onNextTimes` fires.

@@ -4,8 +4,9 @@
  * thread. Login and payment successes do not go straight to the game: they pass through
  * LoginVerify and PayVerify first, and the login verdict comes back through onClientVerifySuccess
  * or onClientVerifyFailed. Init success first runs an update check, and only the update listener's
- * onNextTimes reports INIT and marks PlatformHolder as initialized. initialize must supply the
- * launch data and the receiver before any event arrives that reads them.
+ * onNextTimes reports INIT and marks PlatformHolder as initialized. Results produced before
+ * initialize has supplied the receiver are held and delivered in order once it arrives, and an
+ * init success that arrives before the launch data is replayed when initialize runs.
  */
 package com.sdk.platform.core.impl;
 
@@ -45,6 +46,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sdk callback
  */
@@ -52,15 +56,23 @@
         LoginVerify.OnClientVerifyListener {
 
     /**
-     * Launch data set by initialize; initSuccess reads its update info and gateway params, so
-     * initialize has to run before initSuccess.
-     */
-    private Launch launch;
-    /**
-     * Receiver of every JSON result. While it is null, callback logs the JSON as an error and
-     * drops it.
-     */
-    private PlatformCallback platformCallback;
+     * Launch data set by initialize; initSuccess reads its update info and gateway params. If
+     * initSuccess runs before initialize, it is deferred and replayed once launch is set.
+     */
+    private volatile Launch launch;
+    /**
+     * Receiver of every JSON result. While it is null, callback holds the JSON in pendingResults
+     * and delivers it, in order, once initialize supplies a receiver.
+     */
+    private volatile PlatformCallback platformCallback;
+    /**
+     * Results built before a receiver was available. Only touched on the UI thread.
+     */
+    private final List<String> pendingResults = new ArrayList<String>();
+    /**
+     * Set on the UI thread when initSuccess arrives before the launch data.
+     */
+    private boolean initPending;
 
     private final LoginVerify loginVerify;
     private final PayVerify payVerify;
@@ -81,6 +93,18 @@
     public void initialize(Launch launch, PlatformCallback platformCallback) {
         this.launch = launch;
         this.platformCallback = platformCallback;
+        UILooper.runOnUiThread(new UIRunnable() {
+            @Override
+            public void run(Activity activity) {
+                // Results that arrived before the receiver are handed over first, in the order
+                // they were produced.
+                flushPendingResults();
+                if (initPending && CallbackImpl.this.launch != null) {
+                    initPending = false;
+                    initSuccess();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +127,13 @@
         UILooper.runOnUiThread(new UIRunnable() {
             @Override
             public void run(Activity activity) {
+                if (launch == null) {
+                    // initialize has not supplied the launch data yet; remember the success and
+                    // let initialize replay it instead of failing on the missing data.
+                    initPending = true;
+                    PlatformLog.d("initSuccess before initialize, deferred");
+                    return;
+                }
                 Update update = launch.getUpdate();
                 // INIT is held back until the update verifier calls onNextTimes; if that never
                 // fires, the game never sees INIT.
@@ -324,13 +355,35 @@
                     PlatformLog.e(e);
                 }
                 final String callbackJson = object.toString();
-                if (platformCallback != null) {
+                final PlatformCallback receiver = platformCallback;
+                if (receiver != null) {
+                    // Anything held from before the receiver existed goes out first so the game
+                    // sees results in the order they were produced.
+                    flushPendingResults();
                     PlatformLog.d(callbackJson);
-                    platformCallback.onResult(callbackJson);
+                    receiver.onResult(callbackJson);
                 } else {
-                    PlatformLog.e("Callback is Null , JSON:" + callbackJson);
+                    // No receiver yet: keep the result so initialize can deliver it later.
+                    pendingResults.add(callbackJson);
+                    PlatformLog.d("Callback is Null , pending JSON:" + callbackJson);
                 }
             }
         });
     }
+
+    /**
+     * Delivers results held while no receiver was set, oldest first. Runs on the UI thread.
+     */
+    private void flushPendingResults() {
+        final PlatformCallback receiver = platformCallback;
+        if (receiver == null || pendingResults.isEmpty()) {
+            return;
+        }
+        final List<String> results = new ArrayList<String>(pendingResults);
+        pendingResults.clear();
+        for (String json : results) {
+            PlatformLog.d(json);
+            receiver.onResult(json);
+        }
+    }
 }
